Several routines accept argument values their bodies cannot handle, so a bad input surfaces as an ArrayIndexOutOfBoundsException or as a silently wrong number instead of a ProtocolException. `fromBytes` breaks on an empty range, on a byte range outside the array, and on lengths just above the size limit. `shiftRightOne` breaks on a full-size value. `shiftRight` turns any negative distance into zero. `montgomeryReduce` leaves a meaningless word count when `k` is zero or negative. These inputs should be rejected with a ProtocolException whose message says what was wrong. Valid inputs must behave exactly as they do now.

The class reports misuse through ProtocolException, carrying either the overflow or the divide-by-zero message. Several guards do not match what their method bodies actually index, so some bad inputs slip past the guard. The caller then gets an unchecked array exception, or no error at all and a corrupt value. I want each such case to fail through the same ProtocolException channel. Where the fault is not an overflow, I want a message that names the offending values.

In `shiftRightOne` the guard is `a.wordCount > MAX_SIZE`. The body then writes `a.words[a.wordCount] = 0` and reads `a.words[i + 1]` up to that same index. With a `wordCount` of 768, the guard passes and the first write lands on index 768 of a 768-element array. `shiftLeftOne` already uses `>=` for the same reason. Tightening the comparison to `>=` gives the overflow message for exactly the case that used to crash. Values with fewer words are not affected. I considered reworking the loop so the top word needs no neighbour, but that would stop zeroing `words[wordCount]`. That is a side effect I would rather not touch in an error-handling change.

`fromBytes` has three holes.

- The limit test is `bitsToConsume >>> 2 > MAX_SIZE`, which rounds the length down. Take a 3073-byte input: 3073 >>> 2 is 768, which is not above 768, so the check passes and `wordCount` becomes 768. The word `words[768]` is then zeroed to receive the trailing byte, and that write throws an index exception. Rounding up gives 769 words, so that input now receives the overflow message. A 3072-byte input still needs exactly 768 words and is accepted as before. I compute the rounding from `length >>> 2` plus one if the low two bits are set, rather than `(length + 3) >>> 2`, so very large lengths cannot wrap.
- A zero length sets `wordCount` to 0, skips both fill loops, and then the trimming loop reads `words[-1]`.
- A negative offset, or a range running past the end of `bytes`, only fails when the array is indexed, if it fails at all.

I check the range first, written as `length > bytes.length - offset` after confirming `offset >= 0`, so the sum `offset + length` is never computed and cannot wrap. The message includes offset, length and array length. The empty-range case gets its own message, because "overflow" would be wrong for it. Rejecting an empty range rather than reading it as zero keeps the method's contract the same; it simply replaces a crash with a clear error.

`shiftRight` only special-cases `n == 0`. A negative distance such as -1 turns into a `fullWordShifts` of 134217727 through `>>>`. That is certainly at least `wordCount`, so the value is quietly replaced by zero. That is silent data loss from what is clearly a caller bug. I reject `n < 0` before the zero shortcut, with the distance in the message. Non-negative distances keep their current behaviour.

`montgomeryReduce` guards `k >= MAX_SIZE` but nothing below it. With `k` equal to 0 the word loop never runs, and `out.wordCount` ends up as 0 after the final assignment. With a negative `k`, `out.wordCount` becomes that negative number. Later calls that index `words[wordCount - 1]` would then fault far from the cause. Requiring `k >= 1` next to the existing guards, and naming the bad value, keeps the failure at the call that caused it. I put it before the `r2` zero test so the argument checks stay together.

Other methods, such as `getBit` or `testBit`, could also index out of range. But they do not declare ProtocolException, and adding it would change their signatures for every caller. I leave them alone. The encoded message constants stay exactly as they are. New messages are plain string literals built at the throw site, which keeps the change local.

Tests should pin the following:

- `fromBytes` with 3072 bytes succeeds, while 3073 bytes, an empty array, a negative offset, and a range ending one byte past the array each throw ProtocolException.
- `shiftRightOne` on a 768-word value throws ProtocolException rather than an index exception.
- `shiftRight` with -1 throws and leaves the value untouched.
- `montgomeryReduce` with `k` equal to 0 throws.
- Existing valid cases, such as a 4-byte `fromBytes` or a shift by 33, produce the same words and counts as before.

@@ -23,7 +23,7 @@
 
 	public static void shiftRightOne(FixedBigInteger a) throws ProtocolException
 	{
-		if (a.wordCount > MAX_SIZE)
+		if (a.wordCount >= MAX_SIZE)
 		{
 			throw new ProtocolException(OVERFLOW_MESSAGE);
 		}
@@ -134,8 +134,17 @@
 
 	public static void fromBytes(byte[] bytes, int offset, int length, FixedBigInteger target) throws ProtocolException
 	{
+		if ((offset < 0) || (length < 0) || (length > bytes.length - offset))
+		{
+			throw new ProtocolException("Byte range out of bounds: offset " + offset + ", length " + length + ", array length " + bytes.length);
+		}
+		if (length == 0)
+		{
+			throw new ProtocolException("Cannot read a number from an empty byte range");
+		}
 		int bitsToConsume = length;
-		if (bitsToConsume >>> 2 > MAX_SIZE)
+		int wordsNeeded = (length >>> 2) + (((length & 0x3) != 0) ? 1 : 0);
+		if (wordsNeeded > MAX_SIZE)
 		{
 			throw new ProtocolException(OVERFLOW_MESSAGE);
 		}
@@ -247,6 +256,10 @@
 
 	public static void shiftRight(FixedBigInteger value, int n) throws ProtocolException
 	{
+		if (n < 0)
+		{
+			throw new ProtocolException("Shift distance must not be negative: " + n);
+		}
 		if (n == 0)
 		{
 			return;
@@ -671,6 +684,10 @@
 		{
 			throw new ProtocolException(OVERFLOW_MESSAGE);
 		}
+		if (k < 1)
+		{
+			throw new ProtocolException("Montgomery word count must be at least 1: " + k);
+		}
 		if (isZero(r2))
 		{
 			throw new ProtocolException(DIVIDE_BY_ZERO_MESSAGE);
